The drag handling in ScaleAndDragDetector is harder to read than it needs to be. The switch branches on bare numbers 0, 1, 2, 3 and 6, and a comment has to translate them into actions. The "no pointer" value -1 is repeated in several places. Releasing the velocity tracker and taking a new baseline position are each written out twice. Several branches nest redundant breaks, and the move branch declares locals that shadow the lastX and lastY fields. I want this state machine simplified so each branch reads as what it does. Gesture behaviour, callbacks and their arguments must stay exactly as they are.

handleDragEvent switches on `motionEvent.getAction() & 0xFF` and has cases labelled 6, 3, 2, 1 and 0. A comment above the switch translates those numbers into pointer-up, cancel, move, up and down. The names for these already exist on MotionEvent, which the class imports and uses for every event. So the numbers add nothing except the need for that translating comment. MotionEvent.ACTION_MASK, ACTION_POINTER_UP, ACTION_CANCEL, ACTION_MOVE, ACTION_UP and ACTION_DOWN have exactly the values 0xFF, 6, 3, 2, 1 and 0. Swapping them in leaves every comparison the same, and the comment can then just say that the pointer-index bits are masked off.

The sentinel -1 for "no active pointer" shows up in four places: the constructor, the cancel branch, the up branch, and the ternary that feeds findPointerIndex at the end of handleDragEvent. The field's doc comment has to explain it as well. I want one private static final int for it, INVALID_POINTER_ID. The field doc then refers to the constant instead of repeating the literal.

The value stays -1. The getPointerX and getPointerY fallbacks rely on an index of -1 making getX throw, but that is about activePointerIndex, not activePointerId. The id sentinel only has to differ from any real pointer id, and -1 already does. Keeping it at -1 means nothing observable moves.

The cancel and up branches both end with the same release code: check velocityTracker for null, recycle it, null it out, then break twice. I want this as a small helper, releaseVelocityTracker. The cancel branch becomes "forget the pointer, release the tracker". The up branch computes its fling as before and then releases. The order stays the same: in the up branch the fling uses the tracker before it is released, as it does now.

The down branch and the up branch both set lastX and lastY from getPointerX and getPointerY. A helper, capturePointerPosition, names that step. The move branch also sets lastX and lastY, but from pointerX and pointerY, which it has already computed. Calling getPointerX again there would be redundant, so that branch keeps its direct assignments.

The redundant breaks are the main clutter. The pointer-up case breaks inside the if and again after it. The move case breaks inside the velocityTracker null check, again after it, and a third time after the isDragStarted block. The cancel and up cases have the same double break. Each case needs one break at its end, with the inner blocks simply closing. That gives the same control flow, because every inner break already leads to the end of the switch with nothing between.

The pointer-up branch declares `int index;` and then fills it with an if/else: 1 when the lifted index b is 0, otherwise 0. A single final declaration, `(liftedIndex == 0) ? 1 : 0`, says the same thing in one line. I am renaming b to liftedIndex because this is an index into the event, not an id. That is why it is compared through getPointerId before being checked against activePointerId.

In the move branch, the locals `lastX` and `lastY` hold the change since the baseline, not a last position. They also shadow the fields of the same name, which the next lines update. So `this.lastX = pointerX` sits right next to a local called lastX that means something else. Naming the deltas dx and dy removes the shadowing. The slop test and the onDrag call then read as what they are.

I considered extracting each case into its own method such as onDown or onMove, with handleDragEvent only dispatching. That scatters a short state machine across five methods that all read and write the same five fields. It also splits the shared comments about baseline and slop away from the code they explain. The branches are short once the repetition is gone, so a flat switch with two helpers is easier to follow.

I also considered reordering the cases into gesture order, down through cancel. Case order has no effect on a switch, and reordering would make the branch-by-branch comparison with the current code harder. So the order stays as it is.

I also looked at merging getPointerX and getPointerY. They differ only in the axis, but Java has no cheap way to pass that in here without a lambda or an extra parameter that itself needs a switch. Both are six lines and already mirror each other, so I leave them alone. capturePointerPosition uses them both and hides the pairing from the branches.

There are edge cases that must keep their current outcomes. On a down event, VelocityTracker.obtain() still replaces any tracker left over, and the null check before addMovement stays. On a down, the drag flag is still reset after the baseline is captured. The helper call sits exactly where the two assignments were, so that order holds. In the up branch, the baseline is still captured only when a drag had started and a tracker exists, because the helper call is inside the same condition. After the switch, findPointerIndex is still called with 0 when no pointer is tracked, and with activePointerId otherwise.

Here is a worked example, with touchSlop 8. A down at (100, 100) is followed by a move to (106, 108). Today, case 2 computes locals 6 and 8, gets a distance of 10, sets isDragStarted, calls onDrag(6, 8) and moves the baseline to (106, 108). With the new lines, dx is 6 and dy is 8, with the same distance, the same onDrag(6, 8) and the same baseline. A second example: two pointers are down, and the one at index 0 is tracked and lifts. Both versions switch tracking to the pointer at index 1 and take its coordinates as the baseline. Both then break out without touching the tracker.

A test should pin down that callback sequence. Feed down, move past the slop, a sub-slop move, and an up with a fast final movement. Assert the exact onDrag deltas and that onFling receives the negated velocities. A cancel test should check that no fling is reported and that a following down starts fresh with isDragging false. A pointer-up test should check that after the tracked pointer lifts, the next move reports its delta from the other pointer's position at the moment of the lift, not from the lifted one. Nothing outside this class should notice any difference. The listener calls and the onTouchEvent return values are unchanged.

@@ -30,7 +30,11 @@
     private ScaleDragListener listener;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * -1 means no pointer is being tracked.
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * INVALID_POINTER_ID means no pointer is being tracked.
      */
     private int activePointerId;
     /**
@@ -42,7 +46,7 @@
     private float lastY;
     
     ScaleAndDragDetector(final Context context, final ScaleDragListener listener) {
-        this.activePointerId = -1;
+        this.activePointerId = INVALID_POINTER_ID;
         this.activePointerIndex = 0;
         final ViewConfiguration value = ViewConfiguration.get(context);
         this.minFlingVelocity = value.getScaledMinimumFlingVelocity();
@@ -73,6 +77,25 @@
         });
     }
     
+    /**
+     * Recycles the velocity tracker, if one is held, and clears the reference so the next
+     * gesture obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Makes the active pointer's position in this event the baseline for the next move.
+     */
+    private void capturePointerPosition(final MotionEvent motionEvent) {
+        this.lastX = this.getPointerX(motionEvent);
+        this.lastY = this.getPointerY(motionEvent);
+    }
+    
     private float getPointerX(final MotionEvent motionEvent) {
         // activePointerIndex can be -1 when findPointerIndex did not find the pointer, so on an
         // exception the position falls back to the event's first pointer.
@@ -94,70 +117,56 @@
     }
     
     private boolean handleDragEvent(final MotionEvent motionEvent) {
-        // Masking with 0xFF keeps only the action code: 0 is down, 1 up, 2 move, 3 cancel, and 6 a
-        // non-primary pointer going up.
-        switch (motionEvent.getAction() & 0xFF) {
-            case 6: {
-                final int b = PointerUtils.actionIndex(motionEvent.getAction());
+        // Only the action code is kept; the bits carrying the index of a pointer going up are
+        // masked off.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = PointerUtils.actionIndex(motionEvent.getAction());
                 // If the lifted pointer was the tracked one, tracking moves to another pointer and
                 // its position becomes the new baseline, so the next move does not jump.
-                if (motionEvent.getPointerId(b) == this.activePointerId) {
-                    int index;
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
                     // If index 0 is lifted, the pointer at index 1 takes over; for any other
                     // lifted index, index 0 takes over.
-                    if (b == 0) {
-                        index = 1;
-                    }
-                    else {
-                        index = 0;
-                    }
+                    final int index = (liftedIndex == 0) ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(index);
                     this.lastX = motionEvent.getX(index);
                     this.lastY = motionEvent.getY(index);
-                    break;
-                }
-                break;
-            }
-            case 3: {
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
                 // Cancel drops the tracker without computing a fling.
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
-                break;
-            }
-            case 2: {
+                this.activePointerId = INVALID_POINTER_ID;
+                this.releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 final float pointerX = this.getPointerX(motionEvent);
                 final float pointerY = this.getPointerY(motionEvent);
-                final float lastX = pointerX - this.lastX;
-                final float lastY = pointerY - this.lastY;
+                final float dx = pointerX - this.lastX;
+                final float dy = pointerY - this.lastY;
                 // Until the drag starts, lastX and lastY stay at the down position, so the slop is
                 // measured from there. With touchSlop 8, a total move of dx 6 and dy 8 gives a
                 // distance of 10 and starts the drag.
                 if (!this.isDragStarted) {
-                    this.isDragStarted = (Math.sqrt(lastX * lastX + lastY * lastY) >= this.touchSlop);
+                    this.isDragStarted = (Math.sqrt(dx * dx + dy * dy) >= this.touchSlop);
                 }
                 if (this.isDragStarted) {
-                    this.listener.onDrag(lastX, lastY);
+                    this.listener.onDrag(dx, dy);
                     // The baseline advances only while dragging, so each onDrag receives the
                     // change since the previous move.
                     this.lastX = pointerX;
                     this.lastY = pointerY;
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(motionEvent);
-                        break;
                     }
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                this.activePointerId = -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                this.activePointerId = INVALID_POINTER_ID;
                 if (this.isDragStarted && this.velocityTracker != null) {
-                    this.lastX = this.getPointerX(motionEvent);
-                    this.lastY = this.getPointerY(motionEvent);
+                    this.capturePointerPosition(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
                     // The argument 1000 gives velocities in pixels per second, the same unit as
                     // minFlingVelocity from ViewConfiguration.
@@ -170,14 +179,10 @@
                         this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
                     }
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
-                break;
-            }
-            case 0: {
+                this.releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_DOWN: {
                 // A down event always starts a new gesture: it tracks the first pointer and resets
                 // the drag state.
                 this.activePointerId = motionEvent.getPointerId(0);
@@ -185,15 +190,14 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
                 }
-                this.lastX = this.getPointerX(motionEvent);
-                this.lastY = this.getPointerY(motionEvent);
+                this.capturePointerPosition(motionEvent);
                 this.isDragStarted = false;
                 break;
             }
         }
         // With no active pointer, pointer id 0 is looked up; a -1 result is handled by the
         // fallback in getPointerX and getPointerY.
-        this.activePointerIndex = motionEvent.findPointerIndex((this.activePointerId != -1) ? this.activePointerId : 0);
+        this.activePointerIndex = motionEvent.findPointerIndex((this.activePointerId != INVALID_POINTER_ID) ? this.activePointerId : 0);
         return true;
     }
 
